When two styles or property maps turn out not to be equal, the caller only gets a false and cannot tell which property is responsible. That makes refused merges hard to explain. We want a readable list of the differing properties, in a stable order, showing both sides, saying when a side lacks the property, and pointing inside nested properties instead of printing them whole. The list should be empty when the styles are equal. Comparing two values of different types should also simply count as unequal, whichever comes first. Other comparison results and existing descriptions must not change.

The comparison side of this class answers only yes or no. stylesEqual validates its two arguments and hands both descriptors to propertiesEqual, and what comes back is a boolean. Inside propertiesEqual the loop knows exactly which key it is standing on when it gives up, but that knowledge is thrown away with the return.

That matters to real callers. The table merger uses propertiesEqual on two descriptors to choose a branch, and the style helper compares the output of describeValues for one property across two styles. Anyone who wants to know why two styles were considered different has to repeat the walk by hand, key by key, and get nested properties right as well.

So I want a description of the differences at the same two levels where equality already exists: one entry point for styles and one for property maps. Each entry is a line of text, the property name followed by both sides. Text fits this class, since it already turns property values into strings elsewhere, and it needs no new result type that other files would have to learn.

The obvious shortcut is to make propertiesEqual itself collect the differences and return whether the collection is empty. I decide against it. Equality stops at the first mismatch and never builds strings, and merging code probably calls it often. Keeping the boolean path as it is and adding a separate walk costs some code but leaves the cheap question cheap.

The separate walk cannot copy the positional technique of propertiesEqual, because that one relies on both key lists having the same size and lining up. For a listing, a key present on one side only is a normal and interesting case. I therefore take the union of both key sets, sort it by name, and look each key up on both sides, guarding the lookup with hasProperty so that a missing key becomes a null and not a question of what getProperty does.

Sorting by name is where the existing code gets awkward. describeComposite, propertiesEqual and propertiesSimilar each carry their own raw anonymous Comparator, five copies in all, every one casting from Object and then comparing getName(). The new walk and the new value description would make it seven. The listing promises the same stable order as the comparisons, so the order should live in one place. I pull it into a single typed comparator constant and have all of them use it. The comparison is the same compareTo on the same names, so the order in those methods stays as it is.

Nested properties deserve special treatment. If a composite with ten children differs in one, printing both composites whole makes the reader hunt for it. When both sides are composite I recurse, extending the path with a dot, and add nothing for the parent itself. If the children agree, nothing is reported, which is the right answer for equal composites. If only one side is composite, or one side lacks the key, there is nothing to descend into, and the whole composite is written out in braces.

A small example. Take one map with a set to 1 and b set to 2, and another with a set to 1 and b set to 3. Today propertiesEqual returns false and that is all. The new listing gives one entry, "b: 2 -> 3", provided the values print as plain numbers. If the second map lacks b altogether, the entry is "b: 2 -> none". If b sits inside a composite c on both sides, the entry reads "c.b: 2 -> 3".

Then there is the type problem in valuesEqual. It switches on the type of value1 and reads value2 the same way, and the comment there admits that value2 is merely assumed to match. For a string "1" against an integer 1, the present code asks the integer for its string; with the arguments swapped it asks the string for its long. I expect such a getter to throw, or else to convert in some way, and either way the answer may depend on which value comes first. A listing that walks arbitrary styles would run straight into that.

I could check types only in the new walk, but the walk relies on valuesEqual for lists, whose elements may be mixed too, and a listing that disagrees with stylesEqual would be worse than none. So valuesEqual itself returns false when the types differ. For the string and the integer it now gives false in both orders. This is a visible change: if some getter does convert, an integer and a decimal that used to pass as equal no longer do. I accept that, because equality that depends on argument order is not something a merge should lean on. Pairs of the same type go through the same switch as before.

With that settled, "1" against 1 would print as "1 -> 1", which is useless. When both sides exist and their types differ, the entry therefore carries the type after each value, so the reader gets something like "a: 1 (VALUE_TYPE_STRING) -> 1 (VALUE_TYPE_INT)". Entries whose types agree stay short.

For the value text I write a separate private helper and leave describeValues and describeComposite with their current output. The style helper compares the strings from describeValues, so changing them could alter its decisions. The new helper needs different choices anyway: a reference is printed through its own string form, and a list is printed as a bracketed, sorted sequence. I believe list comparison here ignores order, so sorted elements keep two reordered lists from looking more different than they are.

One limit remains. The text is only as precise as the toString of the values and references behind it. Two references that are unequal but print alike would give an entry with identical sides. The entry still names the property, which is the main thing, so I leave that alone. The entry points reject a null style or map through Validate, just as stylesEqual does for styles.

Tests should pin down that the listing is empty for two equal styles, that a key missing on either side is shown as none on the correct side, and that entries come in name order whatever the insertion order. A nested difference should yield a single dotted entry and not the whole composite. For valuesEqual, a string against an integer should be false in both orders. Finally, describeValues on a composite should give the same text as before, and propertiesEqual and propertiesSimilar should answer as before on maps whose shared keys hold matching types, since their sorting now goes through the shared comparator.

@@ -278,6 +278,15 @@
     // Reporting utils
 
     /**
+     * Orders property keys by name. Comparisons and descriptions both walk keys in this order.
+     */
+    private static final Comparator<PropertyKey> KEY_NAME_ORDER = new Comparator<PropertyKey>() {
+        public int compare(PropertyKey key1, PropertyKey key2) {
+            return key1.getName().compareTo(key2.getName());
+        }
+    };
+
+    /**
      * Returns sorted descriptions of all values of properties on key
      * 
      * @param key
@@ -322,15 +331,7 @@
         // Child keys are sorted by name so the same composite always produces the same text, such
         // as {a:1, b:2}.
         List<PropertyKey> children = new ArrayList<PropertyKey>(complex.getKeys());
-        Collections.sort(children, new Comparator() {
-            public int compare(Object a, Object b) {
-                return compareByName((PropertyKey) a, (PropertyKey) b);
-            }
-
-            public int compareByName(PropertyKey key1, PropertyKey key2) {
-                return key1.getName().compareTo(key2.getName());
-            }
-        });
+        Collections.sort(children, KEY_NAME_ORDER);
 
         // The flag puts ", " before every child except the first.
         boolean startFlag = false;
@@ -370,6 +371,51 @@
         return sb.toString();
     }
 
+    // PRIVATE HELPER for describePropertyDifferences
+    private static String describeSides(PropertyValue2 value1, PropertyValue2 value2) {
+        String side1 = describeSide(value1);
+        String side2 = describeSide(value2);
+        // Values of different types can print alike, so the types are shown as well.
+        if (value1 != null && value2 != null && value1.getType() != value2.getType()) {
+            side1 += " (" + value1.getType() + ")";
+            side2 += " (" + value2.getType() + ")";
+        }
+        return side1 + " -> " + side2;
+    }
+
+    // PRIVATE HELPER for describeSides. References are written out through their own string form.
+    private static String describeSide(PropertyValue2 value) {
+        if (value == null) {
+            return "none";
+        }
+        switch (value.getType()) {
+            case VALUE_TYPE_REFERENCE:
+                return String.valueOf(value.getReference());
+            case VALUE_TYPE_LIST:
+                // Lists are compared without regard to order, so the elements are sorted here.
+                List<String> elements = new ArrayList<String>();
+                for (PropertyValue2 element : value.getList()) {
+                    elements.add(describeSide(element));
+                }
+                Collections.sort(elements);
+                return elements.toString();
+            case VALUE_TYPE_COMPOSITE:
+                PropertyMap complex = value.getComposite();
+                List<PropertyKey> children = new ArrayList<PropertyKey>(complex.getKeys());
+                Collections.sort(children, KEY_NAME_ORDER);
+                StringBuilder sb = new StringBuilder("{");
+                String separator = "";
+                for (PropertyKey child : children) {
+                    sb.append(separator).append(child.getName()).append(":");
+                    sb.append(describeSide(complex.getProperty(child)));
+                    separator = ", ";
+                }
+                return sb.append("}").toString();
+            default:
+                return value.toString();
+        }
+    }
+
     /**
      * Returns true if style has no properties and no background image, false
      * otherwise.
@@ -643,6 +689,19 @@
     }
 
     /**
+     * Lists the properties in which two styles differ.
+     * 
+     * @param style1
+     * @param style2
+     * @return the entries of describePropertyDifferences for the two styles, empty if they are equal
+     */
+    public static List<String> describeStyleDifferences(ViewSource style1, ViewSource style2) {
+        Validate.notNull(style1, "Style1 cannot be null");
+        Validate.notNull(style2, "Style2 cannot be null");
+        return describePropertyDifferences(style1.getDescriptor(), style2.getDescriptor());
+    }
+
+    /**
      * Helper method for stylesEqual(). Returns whether two YJproperties are equal
      * 
      * @param pm1
@@ -661,24 +720,8 @@
             return false;
         }
 
-        Collections.sort(keys1, new Comparator() {
-            public int compare(Object a, Object b) {
-                return compareByName((PropertyKey) a, (PropertyKey) b);
-            }
-
-            public int compareByName(PropertyKey key1, PropertyKey key2) {
-                return key1.getName().compareTo(key2.getName());
-            }
-        });
-        Collections.sort(keys2, new Comparator() {
-            public int compare(Object a, Object b) {
-                return compareByName((PropertyKey) a, (PropertyKey) b);
-            }
-
-            public int compareByName(PropertyKey key1, PropertyKey key2) {
-                return key1.getName().compareTo(key2.getName());
-            }
-        });
+        Collections.sort(keys1, KEY_NAME_ORDER);
+        Collections.sort(keys2, KEY_NAME_ORDER);
 
         for (int i = 0; i < keys1.size(); i++) {
             PropertyKey key1 = keys1.get(i);
@@ -695,6 +738,46 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Lists the properties in which two maps differ, sorted by key name. An entry
+     * reads "name: first -> second", with "none" for a side that lacks the key.
+     * Differences inside a composite that both maps hold are listed one by one
+     * under a dotted name, such as "outer.inner: 1 -> 2".
+     * 
+     * @param pm1
+     * @param pm2
+     * @return one entry per difference, empty if the properties are equal
+     */
+    public static List<String> describePropertyDifferences(PropertyMap pm1, PropertyMap pm2) {
+        Validate.notNull(pm1, "First properties cannot be null");
+        Validate.notNull(pm2, "Second properties cannot be null");
+        List<String> differences = new ArrayList<String>();
+        collectDifferences("", pm1, pm2, differences);
+        return differences;
+    }
+
+    // PRIVATE HELPER for describePropertyDifferences
+    private static void collectDifferences(String path, PropertyMap pm1, PropertyMap pm2,
+            List<String> differences) {
+        // The union of both key sets is walked, so keys held by only one map are reported too.
+        Set<PropertyKey> allKeys = new HashSet<PropertyKey>(pm1.getKeys());
+        allKeys.addAll(pm2.getKeys());
+        List<PropertyKey> sortedKeys = new ArrayList<PropertyKey>(allKeys);
+        Collections.sort(sortedKeys, KEY_NAME_ORDER);
+
+        for (PropertyKey key : sortedKeys) {
+            String name = path + key.getName();
+            PropertyValue2 v1 = pm1.hasProperty(key) ? pm1.getProperty(key) : null;
+            PropertyValue2 v2 = pm2.hasProperty(key) ? pm2.getProperty(key) : null;
+            if (v1 != null && v2 != null && v1.getType() == ValueType.VALUE_TYPE_COMPOSITE
+                    && v2.getType() == ValueType.VALUE_TYPE_COMPOSITE) {
+                collectDifferences(name + ".", v1.getComposite(), v2.getComposite(), differences);
+            } else if (v1 == null || v2 == null || !valuesEqual(v1, v2)) {
+                differences.add(name + ": " + describeSides(v1, v2));
+            }
+        }
     }
 
     /**
@@ -723,24 +806,8 @@
         // (keys1 itself unless the first map is larger).
         keys1.retainAll(keys2);
         matchKeys.retainAll(keys1);
-        Collections.sort(keys1, new Comparator() {
-            public int compare(Object a, Object b) {
-                return compareByName((PropertyKey) a, (PropertyKey) b);
-            }
-
-            public int compareByName(PropertyKey key1, PropertyKey key2) {
-                return key1.getName().compareTo(key2.getName());
-            }
-        });
-        Collections.sort(matchKeys, new Comparator() {
-            public int compare(Object a, Object b) {
-                return compareByName((PropertyKey) a, (PropertyKey) b);
-            }
-
-            public int compareByName(PropertyKey key1, PropertyKey key2) {
-                return key1.getName().compareTo(key2.getName());
-            }
-        });
+        Collections.sort(keys1, KEY_NAME_ORDER);
+        Collections.sort(matchKeys, KEY_NAME_ORDER);
 
         // When the two lists line up position by position, each shared key's values are compared
         // with valuesEqual. The first key or value that differs returns false.
@@ -760,7 +827,8 @@
     }
 
     /**
-     * Returns whether two properties are equal.
+     * Returns whether two properties are equal. Values of different types are
+     * never equal.
      * 
      * @param value1
      * @param value2
@@ -768,8 +836,12 @@
      */
     public static boolean valuesEqual(PropertyValue2 value1, PropertyValue2 value2) {
         boolean equal = false;
-        // The type of value1 decides how both values are read, so value2 is assumed to hold the
-        // same type. Any type not listed leaves equal as false.
+        // Without this check value2 would be read as if it had the type of value1, and the result
+        // could depend on the order of the arguments.
+        if (value1.getType() != value2.getType()) {
+            return false;
+        }
+        // Any type not listed leaves equal as false.
         switch (value1.getType()) {
             case VALUE_TYPE_BOOL:
                 equal = value1.getBoolean() == value2.getBoolean();
